Shrinking a mailbox database takes longer than it needs to. While data is copied into the temporary database, every commit waits for storage as if that file already mattered, although it is thrown away if anything goes wrong before the swap. Make the copy stop paying for durability it does not use. The new file must still be safely on storage before it takes the place of the original, and if that cannot be ensured the shrink should report a swap error and not swap. A temporary database left by an interrupted run must not be reused.

The shrink creates a temporary database, runs the injected Transfer into it through a DataTransferrer, and on success closes both connections and exchanges the two files. The copy is the expensive stage, because its work grows with the amount of mail kept. Right now the temporary database goes to the transferrer straight after createEmptyDatabase, with nothing set on its connection, so it probably runs with the platform's usual synchronous setting, which is normally FULL. Each commit then blocks until storage confirms the write.

That guarantee buys nothing here. Until the swap, the temporary file is not the mailbox. If the process dies or power fails during the copy, the original is still in place and the half-made copy is worthless, however carefully each of its commits was persisted. The only moment at which its contents have to be durable is just before it takes over the original's name. One flush at that point gives the same protection as a flush per commit.

So I turn synchronous off on the temporary connection before the transfer starts, and sync the finished file once, after both connections are closed and before SwapFiles runs. The pragma belongs to the connection, not to the file, so nothing of it is stored in the database and a later connection to the swapped file starts with its own setting. The original's connection is never touched, and the order of its closing stays as it is.

I considered wrapping the whole transfer in one transaction instead. That also cuts the number of waits, but the Transfer is injected and may manage transactions itself, and an outer one would change when its work becomes visible or rolls back. Switching the rollback journal off is another option, but then a transfer that relies on rolling back a failed batch would be left with undefined contents. Relaxing only the sync keeps SQLite's transaction behaviour intact while the process lives, which is all the transfer can observe.

Take a transfer that commits 200 times under a rollback journal with FULL. Each commit waits at least for the journal and for the database file, so the present flow blocks on storage 400 times or more. With the pragma in place those 200 commits hand their pages to the operating system without waiting, and the single sync in swap does the waiting once. For a transfer that already uses one big transaction the gain is much smaller, since there are only a few waits to save. How much a real mailbox gains therefore depends on how the transfer batches its commits, and that still has to be measured on a device.

The final sync has to be strict, because it now carries the whole guarantee. It happens after closeDbIfOpen on the temporary connection, so anything SQLite writes while closing is covered too. If it fails, swap returns false before any file is moved, which surfaces as SWAP_ERROR, and the original file stays where it was. I open the file in "rw" mode, because syncing through a read-only descriptor may not do anything on every platform version. That mode would create a missing file, so I check for existence first; otherwise an absent temporary database could turn into an empty one that then replaces the mailbox.

Setting the pragma also means the temporary database is opened slightly earlier than the transferrer would open it. If that open throws, I do not want a new exception to escape from shrink in a case that the transferrer probably turns into a result. I catch SQLException there and carry on: when only the pragma fails the copy is merely slower, and when the database cannot be opened the transfer runs into the same trouble and deals with it as it does today.

Relaxed syncs have one consequence for the next run. The temporary name is deleted in a finally block, but a power loss skips that, and a file interrupted without syncs may be torn instead of merely incomplete. createEmptyDatabase probably opens whatever already exists under the name, so I delete the name just before creating it. Suppose a swap_db from a lost run holds half the messages: today the new copy would start on top of them, while afterwards it starts from nothing. I do this inside the branch that has passed the space check, so that check sees the same free space as before.

ShrinkDbCommand builds the helper from its parameters and takes a ShrinkResult back; the constructor, the shrink signature and the set of results are unchanged, so it needs no adjustment. The class comment does need one, since it describes the sequence of stages and should now mention the flush and why the copy skips its syncs.

Tests should pin down the safety side first: a successful shrink leaves the transferred rows readable under the original name, and swap with a missing temporary file returns false, creates nothing and leaves the original bytes alone. Another should plant a swap_db with stray rows and check that none of them reach the result. For the speed side, a Transfer that reads PRAGMA synchronous on the temporary connection should see 0, while the source connection keeps the value it had.

@@ -1,19 +1,24 @@
 /*
  * Shrinks a SQLite database by copying part of its data into a fresh temporary database and then
  * exchanging the two files on disk. shrink checks free space, creates the temporary database, runs
- * the injected Transfer through a DataTransferrer, and on success closes both connections and
- * swaps the files under a static lock. Each failing stage maps to its own ShrinkResult. The
+ * the injected Transfer through a DataTransferrer, and on success closes both connections,
+ * flushes the temporary file to storage and swaps the files under a static lock. Each failing
+ * stage maps to its own ShrinkResult; a failed flush counts as SWAP_ERROR. The temporary database
+ * is filled without a sync per commit, because nothing depends on it before the swap. The
  * temporary name is deleted in a finally block on every path.
  */
 package ru.pelraro.mailbox.content.update;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ru.pelraro.mailbox.content.SqliteHelper;
@@ -41,7 +46,11 @@
             // Free space must exceed the current file size, because the temporary copy is written
             // next to the original before the swap.
             if (isEnoughSpace(statFs, helper)) {
+                // A run cut short by power loss can leave a torn file under this name, so the copy
+                // never starts from an existing one.
+                removeDatabase(TEMP_DB_NAME);
                 SqliteHelper tmpDb = createEmptyDatabase(TEMP_DB_NAME);
+                disableSync(tmpDb);
                 TransferResult transferResult = new DataTransferrer<SqliteHelper>(helper, tmpDb, mTransfer).transfer();
                 if (transferResult == TransferResult.OK) {
                     SQLiteDatabase oldDB = helper.getWritableDatabase();
@@ -78,6 +87,11 @@
             // file.
             closeDbIfOpen(oldDb);
             closeDbIfOpen(tmpDb);
+            // The temporary database was filled without syncs, so it must reach storage before it
+            // replaces the original. If it does not, no file is moved.
+            if (!flushToDisk(tmpDb.getPath())) {
+                return false;
+            }
             SwapFiles swapFiles = new SwapFiles();
             return swapFiles.swapFiles(oldDb.getPath(), tmpDb.getPath());
         } finally {
@@ -103,6 +117,43 @@
         }
     }
 
+    /**
+     * Stops SQLite from waiting for storage on every commit to the temporary database. The setting
+     * belongs to the connection and is not stored in the file.
+     */
+    private void disableSync(SqliteHelper tmpDb) {
+        try {
+            tmpDb.getWritableDatabase().execSQL("PRAGMA synchronous=OFF");
+        } catch (SQLException e) {
+            // Without the setting the copy is only slower. If the database cannot be opened at all,
+            // the transfer runs into the same failure and handles it.
+        }
+    }
+
+    /**
+     * Forces the written content of the file to storage.
+     *
+     * @return false if the file is missing or could not be synced
+     */
+    private boolean flushToDisk(String path) {
+        File file = new File(path);
+        // Mode "rw" would create a missing file, and an empty one must never be swapped in.
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.getFD().sync();
+            } finally {
+                randomAccessFile.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static enum ShrinkResult {
         OK,
         NOT_ENOUGH_SPACE,
